After a CheckBinResult goes through a Parcel, three fields come back null: isSupported, issuerInfo and inputType. A result that the server marked as supported therefore no longer compares equal to the "supported" constant once it has been passed between components. The nested issuer information and the recorded input type are lost as well.

A parcel round trip should return every field the object held before it was written. The field positions that exist today should stay where they are, so the layout only grows. The comments should describe the new behaviour rather than the missing fields.

The class is a result bean that Gson fills from a card BIN check response, and it also implements Parcelable so it can be handed between components. The protected Parcel constructor and writeToParcel agree on a fixed sequence. It is eleven strings from issuerId to virtualCardRefId, then cardNumber and expirationDate, the int type, three more strings, and finally the int color. The header comment and the per-field javadoc say openly that isSupported, issuerInfo and inputType are not in that sequence. Because the constructor never assigns them, they stay at their Java default of null on the rebuilt object.

This is a real loss, not just a documented quirk. isSupported is the field that says whether the bank supports the card, and the constants SUPPORTED_TRUE and SUPPORTED_FALSE exist so callers can compare against it. Take an object that Gson built from a response carrying isSupported "1", inputType set by code, and a populated issuerInfo. Today, after writeToParcel and createFromParcel, isSupported is null, so SUPPORTED_TRUE.equals(isSupported) is false and SUPPORTED_FALSE.equals(isSupported) is also false. The card reads as neither supported nor unsupported. issuerInfo is null, so any code that reaches into it after the hop fails or has to fall back. inputType is null, although the field exists precisely so code can remember how the number was entered.

Two of the three missing fields are plain Strings, so they can simply be written with writeString and read with readString. The third, issuerInfo, is a nested IssuerInfo object that is defined elsewhere. I do not want to assume it implements Parcelable or Serializable; the class probably does neither, because otherwise it would most likely already have been parceled. What I do know is that Gson can already serialize it, since this bean is filled from JSON and issuerInfo is one of its annotated fields. So the safe way to move it through the parcel is to write its Gson JSON text as a string and parse it back on the other side with the same Gson. That uses only a library the file already depends on, and it needs no change to IssuerInfo.

I considered making IssuerInfo Parcelable and calling writeParcelable. That would reach into another file and change that type's contract, which goes beyond fixing this bean. writeSerializable would need IssuerInfo to be Serializable, which I cannot rely on either. The JSON route keeps the whole fix inside this class.

Where the new values go in the parcel matters. The constructor javadoc already warns that adding a field means adding it to both methods at the same spot, or every later value shifts. I put the three new values after color, in the order isSupported, inputType, then the issuerInfo JSON string, in both methods. Appending keeps the existing positions exactly as they are. Any reader that still walks the old sequence reads the same values at the same offsets for everything up to color. The inline remark that color is written last becomes false, so I replace it with a remark that the appended fields are read last and in the same order.

For the JSON conversion I add two small private static helpers next to describeContents and a single static Gson instance; Gson is thread-safe and does not need to be built per call. The writer returns null for a null issuerInfo instead of calling toJson. toJson(null) would produce the four-character text "null", which is harmless but wasteful, and writing a real null keeps the parcel honest. The reader returns null for a null string. Otherwise it calls fromJson with IssuerInfo.class and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A malformed value then yields a null issuerInfo, the same result as today, instead of an exception escaping from createFromParcel. This needs imports for Gson and JsonParseException.

On the edge cases: an object whose three fields are all null round-trips to all nulls, just as today, because writeString(null) and readString() preserve null and the helper maps null to null both ways. isSupported keeps whatever text it had, including values other than "1" and "2", which still match neither constant. That matches the existing comment on the constants, and I leave that comment alone. For issuerInfo, anything Gson would skip, such as transient fields, is lost in the round trip. This is the same view of the object that came from the server in the first place, so nothing the JSON carried is dropped.

The round trip through JSON uses the primary serialized names of IssuerInfo's fields when writing. Any alternate names it may declare only matter on reading, so writing and reading with the same Gson is self-consistent. The JSON text is a transport detail inside the parcel and never leaves it.

Some of the comments become false and need mending. The class header says the parcel leaves out isSupported, issuerInfo and inputType. The isSupported javadoc says the field is not parceled. The issuerInfo javadoc calls it a nested object that is not parceled. The inputType javadoc says the value is lost when the object crosses a parcel. I rewrite each to say where the field sits in the parcel now, and that issuerInfo travels as its Gson JSON form.

A caller that only uses the JSON side sees no difference, because the Gson annotations and field names are untouched. A caller that parcels the object notices that isSupported, inputType and issuerInfo now survive the trip where they used to come back null. No public name changes, the CREATOR is the same, and describeContents still returns 0.

There is one compatibility point. A parcel written by the new code and read by an old build of this class would carry three extra trailing values. Reading a single object on its own still works, because the old constructor stops after color. Inside a larger parcel, such as a list or a bundle, however, the trailing values would be read as the next item. The bean is probably compiled into both ends of any parcel exchange together, so I accept this. It is still worth stating, since the layout does grow.

Under the new code, the example object from before comes back with isSupported "1", so SUPPORTED_TRUE.equals(isSupported) is true. inputType keeps its value, and issuerInfo is an IssuerInfo whose Gson-visible fields equal the original's. An object whose issuerInfo is null comes back with a null issuerInfo, and its other fields are unchanged from today.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert every field, including type and color, to pin down that the older positions did not shift, and assert that isSupported, inputType and the content of issuerInfo survive. A second case should use null for all three new fields and check that they stay null. A third can write a garbage string where the issuerInfo JSON is expected and check that the constructor returns an object with a null issuerInfo instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Result of a card BIN check that Gson fills from JSON. It can be parceled, and its unannotated
- * fields are set by code rather than read from JSON. The parcel carries most fields in a fixed
- * order shared by the constructor and writeToParcel. It leaves out isSupported, issuerInfo and
- * inputType, so these come back null after a parcel round trip. Support and auth flags are strings
+ * fields are set by code rather than read from JSON. The parcel carries every field in a fixed
+ * order shared by the constructor and writeToParcel. isSupported, inputType and issuerInfo are
+ * appended after color so the earlier positions stay unchanged; issuerInfo travels as its Gson
+ * JSON text, so a parcel round trip keeps all of them. Support and auth flags are strings
  * compared against the constants.
  */
 package com.vivo.pay.bridge.bank.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class CheckBinResult implements Parcelable{
@@ -31,7 +34,8 @@
     @SerializedName("cardNo")
     public String cardNo;
     /**
-     * Compare against SUPPORTED_TRUE or SUPPORTED_FALSE; this field is not parceled.
+     * Compare against SUPPORTED_TRUE or SUPPORTED_FALSE; this field is parceled right after color,
+     * so it keeps its value across a parcel round trip.
      */
     @SerializedName("isSupported")
     public String isSupported;//1是支持，2是不支持
@@ -46,7 +50,8 @@
     @SerializedName("color")
     public int color;
     /**
-     * A nested object that is not parceled.
+     * A nested object. It is parceled as its Gson JSON text after inputType, and comes back null
+     * only if it was null or its text cannot be parsed.
      */
     @SerializedName("issuerInfo")
     public IssuerInfo issuerInfo;
@@ -75,7 +80,7 @@
     public String phoneNumber;
 
     /**
-     * Not parceled, so it is lost when the object crosses a parcel.
+     * Parceled right after isSupported, so it survives when the object crosses a parcel.
      */
     public String inputType;
 
@@ -114,8 +119,11 @@
         isAuth = in.readString();
         realNameStatus = in.readString();
         phoneNumber = in.readString();
-        // color is written last, so it must also be read last.
         color = in.readInt();
+        // The fields below were appended after color; read them last, in the order they are written.
+        isSupported = in.readString();
+        inputType = in.readString();
+        issuerInfo = issuerInfoFromJson(in.readString());
 
     }
 
@@ -139,11 +147,46 @@
         dest.writeString(realNameStatus);
         dest.writeString(phoneNumber);
         dest.writeInt(color);
+        // Appended after color so the earlier positions do not shift.
+        dest.writeString(isSupported);
+        dest.writeString(inputType);
+        dest.writeString(issuerInfoToJson(issuerInfo));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shared Gson used to carry issuerInfo through the parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Turns issuerInfo into the JSON text written to the parcel; a null object is written as a
+     * null string rather than the text "null".
+     */
+    private static String issuerInfoToJson(IssuerInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(info);
+    }
+
+    /**
+     * Rebuilds issuerInfo from the JSON text read from the parcel; a null or unparsable text
+     * gives null instead of failing the whole object.
+     */
+    private static IssuerInfo issuerInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, IssuerInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
